Refreshing the pools is all-or-nothing today: the only operation empties every zombie, star, particle and weapon pool at once. Code that only needs one family cleared still throws away all the others, which the game then has to rebuild. For example, a level might want fresh zombies while keeping its particle pools warm. I want each family (zombies, stars, particles, weapons) to be refreshable on its own through the shared instance. The existing full refresh must keep clearing exactly the same pools in the same order, so current callers behave as before.

At present `refresh()` is one flat method that calls `refreshPool()` on every pool the game owns. There are seven zombie pools, three star pools and six particle pools. After those comes the weapon pool, reached through `WeaponCatalogue.getInstance()`, and then the StopTime and Freeze particle pools. That makes nineteen calls in a fixed sequence, with nothing exposed between "everything" and "nothing". The pools are already grouped by blank lines in the body, so the families exist in the code. They just are not addressable.

I don't want to duplicate those nineteen calls. I will turn the existing groups into methods of their own: `refreshZombies()`, `refreshStars()`, `refreshParticles()` and `refreshWeapons()`. `refresh()` then becomes a short sequence of calls into them. The pool calls themselves do not move relative to each other. I only insert method boundaries between the groups that already exist, so every pool is still cleared exactly once by a full refresh.

The one awkward spot is the particle family. Six particle pools are cleared before the weapon pool, and StopTime and Freeze are cleared after it. A public `refreshParticles()` has to clear all eight. If `refresh()` simply called it and then `refreshWeapons()`, the weapon pool would move to the end. These pools are independent stores, all but the weapon pool reached through static methods, so the shift would probably be harmless, but I would rather not change the sequence a full refresh follows. So I split the particles into two private helpers. `refreshGeneralParticles()` covers Dead, Explosion, Smoke, Touch, Blood and Spew. `refreshStopTimeAndFreezeParticles()` covers the other two. `refresh()` calls zombies, stars, the general particles, weapons and then the StopTime/Freeze particles. That is the same order as today. `refreshParticles()` calls both helpers back to back. The helpers stay private because they are only an ordering device, not a family anyone should ask for.

I considered an enum of pool groups with a varargs `refresh` overload and a switch. That would add a type callers must learn, and the switch would repeat the family boundaries a second time. Plain named methods on the singleton match how the file already works. Callers write `PoolRefresher.getInstance().refreshZombies()` in the same shape as the existing `refresh()` call.

The comment saying each call only clears the pool's stored items currently sits inside the method body above the first zombie call. Once that body becomes `refreshZombies()`, the comment would read as if it applied only to zombies. I will move it into the Javadoc of `refresh()`, stated for every refresh method. The comment explaining that the weapon pool goes through the catalogue's singleton stays with the `WeaponCatalogue` call, now inside `refreshWeapons()`. The class header still says it clears pools through one shared instance. I will extend it to say this can be done all at once or one family at a time, so it stays accurate.

Compatibility is the main constraint. The game activity and the base level both call `PoolRefresher.getInstance().refresh()`. That method keeps its name, signature and visibility, and it still clears the same nineteen pools in the same order. The package-private constructor and `getInstance` are not touched. No import changes, because every pool class referenced is already imported.

Two examples. Calling `refresh()` today runs `ZombieNormalPool.refreshPool()` first and `FreezeParticlesPool.refreshPool()` last, with `WeaponCatalogue.getInstance().refreshPool()` as the seventeenth of nineteen calls. After the change the same nineteen calls run in that same order, only routed through the helpers. Calling `refreshZombies()`, which is impossible today, will clear the seven zombie pools and nothing else. The star, particle and weapon pools keep whatever idle items they hold. Similarly, `refreshParticles()` clears eight pools, and `refreshWeapons()` clears only the catalogue's pool.

As for edge cases, each family method is safe to call repeatedly or in any combination. Each one just forwards to `refreshPool()` calls that today's `refresh()` already makes. Calling `refreshParticles()` and `refreshWeapons()` together reproduces the particle and weapon part of a full refresh. Objects already handed out are unaffected either way, as the moved comment says.

A test should check several things. `refresh()` still reaches every one of the nineteen pools in the original order. `refreshZombies()` empties the zombie pools while leaving, for instance, a filled `StarGoldPool` untouched. `refreshParticles()` covers both the general particle pools and the StopTime and Freeze pools. `refreshWeapons()` touches only the catalogue.

@@ -1,6 +1,7 @@
 /*
  * Clears the idle, cached items from the game's zombie, star, particle and weapon pools through
- * one shared instance. Most pools are reached through static methods, and the weapon catalogue
+ * one shared instance, either all at once or one family of pools at a time. Most pools are
+ * reached through static methods, and the weapon catalogue
  * through its own singleton.
  */
 package dalveLio.killTheZombies.extras;
@@ -42,11 +43,22 @@
 	
 	
 	/**
-	 * This method dumps the items of all the pools used in this program.
+	 * This method dumps the items of all the pools used in this program. Like the single-family
+	 * methods below, it only clears each pool's stored items; objects already handed out stay as
+	 * they are and go back to their pool when recycled.
 	 */
 	public void refresh(){
-		// Each call only clears that pool's stored items; objects already handed out stay as they
-		// are and go back to their pool when recycled.
+		refreshZombies();
+		refreshStars();
+		refreshGeneralParticles();
+		refreshWeapons();
+		refreshStopTimeAndFreezeParticles();
+	}
+	
+	/**
+	 * Dumps the items of the zombie pools only.
+	 */
+	public void refreshZombies(){
 		ZombieNormalPool.refreshPool();
 		ZombieFastPool.refreshPool();
 		ZombieMummyPool.refreshPool();
@@ -54,22 +66,44 @@
 		ZombieSuitPool.refreshPool();
 		ZombieBigPool.refreshPool();
 		ZombieBabyPool.refreshPool();
-		
+	}
+	
+	/**
+	 * Dumps the items of the star pools only.
+	 */
+	public void refreshStars(){
 		StarGoldPool.refreshPool();
 		StarSilverPool.refreshPool();
 		StarBronzePool.refreshPool();
-		
+	}
+	
+	/**
+	 * Dumps the items of every particle pool, including the StopTime and Freeze particle pools.
+	 */
+	public void refreshParticles(){
+		refreshGeneralParticles();
+		refreshStopTimeAndFreezeParticles();
+	}
+	
+	private void refreshGeneralParticles(){
 		DeadParticlesPool.refreshPool();
 		ExplosionParticlesPool.refreshPool();
 		SmokeParticlesPool.refreshPool();
 		TouchParticlesPool.refreshPool();
 		BloodParticlesPool.refreshPool();
 		SpewParticlesPool.refreshPool();
-		
+	}
+	
+	/**
+	 * Dumps the items of the weapon pool only.
+	 */
+	public void refreshWeapons(){
 		// Unlike the other pools, the weapon pool is reached through the catalogue's singleton and
 		// not through a static method.
 		WeaponCatalogue.getInstance().refreshPool();
-		
+	}
+	
+	private void refreshStopTimeAndFreezeParticles(){
 		StopTimeParticlesPool.refreshPool();
 		FreezeParticlesPool.refreshPool();
 	}
